The size a queued log reports covers its message and its two field maps, but ignores the exception attached to it. A log with a short message and a deep stack trace with several causes therefore looks almost free, and the cap on buffered data can be badly overrun when an app logs many errors.

Make the reported size include the attached exception and its chain of causes. It must stay constant for a given task, and logs without an exception must report what they do today. Error logs filling the buffer sooner is expected.

The header comment says what getSize is for: TrackEventQueue and MemoryLimitedQueue add and subtract its value to cap buffered data. The value is the message length plus the key and value lengths from customFields and extraData. The task also holds a throwable for as long as it is queued, and nothing in that sum stands for it. For an error log the throwable is often the largest thing the task carries, so the cap is weakest exactly when an app is failing and logging a lot.

What I want is a character count for the throwable in the same spirit as the rest: the length of its string form, the length of each stack frame's string form, and the same again for every cause. Characters rather than bytes keeps the unit getSize already documents, so the new share can simply be added to the existing sum.

The harder part is the rule that getSize returns the same number every time it is called on a given task. Two places in the program subtract task.getSize() from totalBytes when a task leaves a buffer, so a number that drifts between entering and leaving would leave the total permanently wrong. A throwable belongs to the application, which may still call initCause or setStackTrace on it, or have a getMessage that changes. Walking it inside getSize, the way the maps are read, would put that drift into the accounting. I therefore measure it once in the constructor and keep the number in a final field, so getSize only adds a fixed long.

Printing the stack trace into a string and taking its length would be shorter to write, but it builds the entire text just to discard it. Summing lengths frame by frame creates only small temporary strings. The price of measuring in the constructor is that the thread creating the task does this walk, which is probably the thread that made the log call. That is only paid when there is an exception, and I think it is fair for a stable number.

Moving work into the constructor brings one new risk. A custom exception whose toString throws would now fail while the task is being created, and a logging call must not break the code that makes it. The measuring method therefore catches any failure, logs it through Logger2, and returns whatever it has counted so far. Such a partial count is too low, but it is still fixed for that task, so the running total stays balanced.

Cause chains need care too. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause, and a plain loop over getCause would never finish. I keep a set of the throwables already visited, compared by identity because an exception class may override equals, and stop at the first repeat.

Take the documented example: message "hi", customFields {k=v1}, extraData {a=null}. It gives 10 now, and with a null throwable it still gives 10, because the measured share is 0. Attach new IllegalStateException("x") with its stack trace set to empty. The present sum is still 10. The new one adds the 34 characters of "java.lang.IllegalStateException: x" and returns 44. Wrap that in new RuntimeException("b", cause), also without frames, and the outer string adds 29 more, giving 73.

The count is an estimate. Frames that a cause shares with its wrapper are counted in both, since each throwable reports its full trace, and suppressed exceptions are left out. The visible consequence is that a buffer holding error logs reaches its limit with fewer entries than before, which is the point. It still has to be checked how the queues treat a single task that is larger than the whole limit, since a very long trace makes that more likely.

Tests should pin the value 10 without a throwable, 44 and 73 for the two cases above, and the addition of a frame's length when a known StackTraceElement is set. They should also change the stack trace after construction and see getSize unchanged, build a task from two exceptions that cause each other and see it return, and use an exception whose toString throws to show that construction still succeeds. The header and the getSize comment have to describe the new share, since both currently speak only of the maps and the message.

@@ -3,7 +3,8 @@
  * NORMAL-type log record and passes it to EventUploader. TrackEventQueue and MemoryLimitedQueue
  * add and subtract the getSize value to cap buffered data. getSize therefore has to return the
  * same number every time it is called on a given task, so its maps must not change while it is
- * queued.
+ * queued. The throwable belongs to the application and may change at any time, so its share of the
+ * size is measured once, in the constructor.
  */
 package co.evlera.clog.db;
 
@@ -15,6 +16,8 @@
 import com.naver.nelo.sdk.android.LogLevel;
 import com.naver.nelo.sdk.android.log.LogType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
   public final LogLevel level;
   public final String message;
   public final Throwable throwable;
+  // Characters in the throwable and its causes, fixed at construction so getSize stays constant.
+  private final long throwableSize;
 
   public NeloLogRunnable(String logName, LinkedHashMap customFields, Set tagSet, Long timestamp, Map extraData, LogLevel level, String messasge, Throwable throwable) {
     this.logName = logName;
@@ -39,12 +44,15 @@
     this.level = level;
     this.message = messasge;
     this.throwable = throwable;
+    this.throwableSize = measureThrowable(throwable);
   }
 
   /**
    * Counts characters, not bytes: the message length plus the key and String.valueOf(value)
-   * lengths from both maps. For message "hi", customFields {k=v1} and extraData {a=null}, the
-   * result is 2 + (1+2) + (1+4) = 10. customFields, extraData and message must be non-null and
+   * lengths from both maps, plus the throwable's size as measured when this task was created. For
+   * message "hi", customFields {k=v1}, extraData {a=null} and no throwable, the result is
+   * 2 + (1+2) + (1+4) = 10. With new IllegalStateException("x") and an empty stack trace it is
+   * 10 + 34 = 44. customFields, extraData and message must be non-null and
    * every key must be a String, otherwise this throws.
    */
   public final long getSize() {
@@ -61,7 +69,33 @@
       size = size + key.length() + String.valueOf(value).length();
     }
 
-    return (long) message.length() + size;
+    return (long) message.length() + size + throwableSize;
+  }
+
+  /**
+   * Adds up the string lengths of the throwable, its stack frames and all of its causes. Frames
+   * shared between a throwable and its cause count for both; suppressed exceptions are not
+   * counted. Returns 0 for null.
+   */
+  private static long measureThrowable(Throwable throwable) {
+    long size = 0;
+    // This runs while the task is being created, so a throwable that fails to describe itself
+    // must not break the log call. What was counted up to that point is used.
+    try {
+      // Two throwables can be each other's cause, so stop at the first one seen before.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (current != null && seen.add(current)) {
+        size = size + current.toString().length();
+        for (StackTraceElement frame : current.getStackTrace()) {
+          size = size + frame.toString().length();
+        }
+        current = current.getCause();
+      }
+    } catch(Throwable e) {
+      Logger2.logError(SystemInfo.logger, "NeloLogRunnable, measureThrowable error", e, 4);
+    }
+    return size;
   }
 
   @Override
